Clicking a market tab makes the adapter rebind every row, even when only two tabs change state or the clicked tab is already checked. A click should refresh only the rows whose appearance can differ, with the same tabs checked and the same clicks reported, so switching tabs stays cheap.

updateCheckedTab walks the items, sets each bean's checked flag by comparing ids, and then calls notifyDataSetChanged. That invalidates every row whatever the loop found, although a switch normally clears one flag and sets another. The loop already visits each item, so it is the natural place to compare the old flag with the new one and notify only where they differ.

Rows and items are not one to one: tabs from index maxVisibleCount - 1 on share the last slot, so a changed item's index has to be clamped to that slot. That slot also shows whichever tab selectedTab refers to, and this can move without any flag changing. When setAsCurrentSelectedTab is true I therefore refresh the last slot regardless. Tying this to the item at that index also means no row is notified that a short list lacks.

The click handler of the overflow slot sets checked to true before calling updateCheckedTab. That would hide the very transition the comparison looks for, and the id match sets the flag anyway, so the early write should go. I pass a payload with each notification because the default item animator cross-fades a changed row without one, which a full refresh does not do. The base adapter probably keeps the standard payload binding, which falls back to a normal bind; that is worth checking, as is that nobody alters the flags elsewhere without notifying.

Take six tabs, maxVisibleCount at 4 and tab 0 checked. Clicking tab 1 refreshes all four rows today; afterwards it refreshes rows 0 and 1. Clicking tab 0 again refreshes four rows today and none afterwards. Moving the selection from item 3 to item 5 notifies only row 3, twice, which is harmless because binding happens later, at layout. A test should pin down these notified positions, and that an overflow selection always refreshes the last slot.

@@ -96,18 +96,25 @@
         // A null selection or an empty list does nothing, not even a redraw.
         if (selectedTab == null || CollectionUtils.isEmpty(this.items)) return;
 
-        for (TabViewModel item : this.items) {
+        int lastSlot = this.maxVisibleCount - 1;
+        for (int i = 0; i < this.items.size(); i++) {
+            TabViewModel item = this.items.get(i);
             // Checks by id, so every item sharing the selected id is checked and all others are
             // cleared.
-            item.marketCommonTabBean.checked = TextUtils.equals(selectedTab.marketCommonTabBean.id, item.marketCommonTabBean.id);
+            boolean checked = TextUtils.equals(selectedTab.marketCommonTabBean.id, item.marketCommonTabBean.id);
+            boolean changed = item.marketCommonTabBean.checked != checked;
+            item.marketCommonTabBean.checked = checked;
             // When asked, selectedTab is moved to the list's own matching item; with duplicate ids
             // the last match wins.
-            if (setAsCurrentSelectedTab && item.marketCommonTabBean.checked) {
+            if (setAsCurrentSelectedTab && checked) {
                 this.selectedTab = item;
             }
-        }
-        // Redraws every row because any tab's checked state may have changed.
-        notifyDataSetChanged();
+            // Redraws only rows whose checked state changed, plus the last slot when selectedTab
+            // may have moved. The payload keeps the row from cross-fading.
+            if (changed || (setAsCurrentSelectedTab && i == lastSlot)) {
+                notifyItemChanged(Math.min(i, lastSlot), "checked");
+            }
+        }
     }
 
     @Override
@@ -138,7 +145,6 @@
                     if (PadMarketTabAdapter.this.selectedTab.marketCommonTabBean.checked) {
                         showTabSelector(v);
                     } else {
-                        PadMarketTabAdapter.this.selectedTab.marketCommonTabBean.checked = true;
                         updateCheckedTab(PadMarketTabAdapter.this.selectedTab, true);
                         if (listener != null) {
                             listener.onTabClick("", PadMarketTabAdapter.this.selectedTab.marketCommonTabBean);
